The action cell panel can only be configured once. After createGui has run, a button passed to one of the button setters never appears, and handleButtonStatus then enables or disables a button nobody sees. A background set later does not reach the area behind the buttons, and calling createGui again leaves the emptied old button area in the panel. Make a built panel reconfigurable: handleButtonStatus should also show the current buttons, a new background should show everywhere, and rebuilding should leave one grid. Request History should get the hand cursor like the other five buttons.

The panel keeps its state in fields and turns that state into something visible in createGui. For the enable flags there is a way to bring the screen up to date later, because handleButtonStatus copies them onto the buttons whenever it is called. For everything else createGui is a one-time snapshot: which six buttons sit in the grid, which color the grid has, and which grid belongs to the panel at all. That is the gap I want to close.

The button case is the worst of the three, because it goes wrong silently. The comment above viewButton admits that a replacement made after createGui is not the button shown in the grid. What follows from it is less obvious: handleButtonStatus works on the fields, so from that moment it talks to the replacement, and the button on screen no longer receives any status.

Take a panel that is built with all flags true. A caller then passes a new "Edit" button to setEditButton, calls setEnableEdit(false) and then handleButtonStatus. With the present lines the new button becomes disabled but has no place in the grid, while the old one stays visible and enabled. With the new lines handleButtonStatus first notices that the third button differs, puts the new one into row two, column one, and then disables it. The user sees a disabled Edit link, which is what the flags say.

The background has the same snapshot problem. createGui copies getBackground() onto the grid once, so a panel built while white and later set to light gray keeps a white grid, and gray shows only where the grid does not cover the panel. Row colors in a table change with selection, so a panel that lives longer than one paint needs both areas to follow.

Calling createGui a second time is also not clean. It creates another Panel, adds the same six button objects to it and docks it north. Swing moves a component when it is added to a new parent, so the buttons leave the first grid, but that first grid stays a child of the panel. After two calls getComponentCount() gives 2, one of them an empty container that was docked first. With the new lines the earlier grid is taken out before the new one goes in, and the count is 1.

For replaced buttons I consider two places to act: the six button setters or handleButtonStatus. Acting in the setters would make each one swap components in the live grid, and a caller that exchanges several buttons would trigger several layouts and pass through odd intermediate states. The class already has a rule that changes show after handleButtonStatus, so extending that rule from flags to buttons is easier to remember than giving buttons and flags different timing. The setters stay plain assignments.

The background is different, because callers set it through the ordinary Swing method and expect it to act at once. So I override setBackground and pass the result on to the grid. One trap is that the JPanel constructor normally installs the look and feel colors and so calls this method before the fields of this class are initialised. The grid reference is null then, and the check for a built grid covers that moment as well as the time before createGui. I pass on getBackground() rather than the argument, matching what createGui copies.

I cannot simply use buttonPanel as the reference to the live grid. It has a public setter that takes any Panel, and a caller may point it at something that is not a child of this panel. If handleButtonStatus then moved the buttons into that object, they would vanish from the screen, which does not happen today. A separate private field, buttonGrid, records what createGui really added. buttonPanel still receives the same object in createGui, so getButtonPanel returns the real grid after a build.

Next to it I remember which buttons are in the grid. Comparing this array with the current fields makes the usual call cheap: if nothing was replaced, no component is touched, and only the flags are applied. It also means that a component somebody else has put into the grid is not thrown away by a status update. When a button really is replaced, the six go back in at the end, so such a foreign component would then come first. I accept that, since a replacement has no visible effect at all at present.

When something differs, I take out all the remembered buttons and add the six current ones, instead of swapping single positions. The reason is two buttons that trade places, say the view and edit objects. Swapping slot by slot would move the edit object to the first cell and then find it there again when looking for the old third cell. Emptying first and refilling in the fixed order gives the right result for any combination. The inner layout wraps after two columns, so the order of adding alone decides the cells.

The hand cursor moves into the same loop. Today createGui sets it on five buttons by name and leaves out reqHistButton, which looks like an oversight, since nothing there explains an exception. Setting it where a button enters the grid covers all six and every later replacement too. Unless PcLinkButton already sets that cursor itself, the pointer over Request History changes, and this is a visible difference even for callers that build the panel once.

Existing callers keep working. The editor calls handleButtonStatus before createGui; at that point no grid exists, so the filling step returns at once and only the flags are applied, as now. createGui then builds the grid and calls handleButtonStatus again, which fills it in the same order as today. Listeners the editor attaches to the buttons stay, because a rebuild reuses the button objects. A replacement button brings only its own listeners, so whoever swaps it has to attach them.

Since a rebuild or a replacement can now happen while the panel is on screen, both have to ask for a new layout and a repaint. The filling step does this on the grid, and createGui does it on the panel after docking the grid. On the first build the panel usually has no parent yet, and then revalidate does nothing, so this costs the renderer practically nothing. All of it belongs on the event thread, as with any other Swing change.

A test should build the panel, replace the edit button, call handleButtonStatus and check that the grid has six children with the new button at index 2 and the old one without a parent. It should also trade two buttons, call createGui twice and expect one child, set a color after the build and read it back from getButtonPanel(), and check the cursor of the Request History button. One more case should call handleButtonStatus before createGui, because the editor depends on it.

@@ -4,7 +4,8 @@
  * the buttons, and createGui lays the buttons out in a two-column grid docked at the top of the
  * panel. Because the buttons are built when the panel is constructed, listeners can be attached
  * before createGui runs. createGui applies the flags again, so flags set before it take effect; a
- * flag changed afterwards shows only after another handleButtonStatus call.
+ * flag or a button changed afterwards shows only after another handleButtonStatus call. A new
+ * background reaches the button grid at once, and calling createGui again replaces the grid.
  */
 package com.jalderia.fabgui.partconversion.gui.window.table;
 
@@ -12,7 +13,9 @@
 import com.jalderia.fabgui.partconversion.gui.window.PcLinkButton;
 import com.jalderia.fabgui.webgui.gui.style.Panel;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,8 +52,19 @@
 
 	private JPanel buttonPanel;
 	/**
-	 * Each panel instance gets its own button objects. The setters below only replace the field,
-	 * so a replacement made after createGui is not the button shown in the grid.
+	 * The grid that createGui built and added to this panel, null before that. It is kept apart
+	 * from buttonPanel, because setButtonPanel can point that field at any other panel.
+	 */
+	private JPanel buttonGrid;
+	/**
+	 * The buttons that were last put into buttonGrid, in grid order. Empty while the grid has not
+	 * been filled.
+	 */
+	private PcLinkButton[] shownButtons = new PcLinkButton[0];
+	/**
+	 * Each panel instance gets its own button objects. The setters below only replace the field;
+	 * a replacement made after createGui appears in the grid with the next handleButtonStatus
+	 * call.
 	 */
 	private PcLinkButton viewButton = new PcLinkButton("View", 60);
 
@@ -77,12 +91,10 @@
 	 */
 	public void createGui() {
 
-		// some default style information
-		viewButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		manComplButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		editButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		approveButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		exeHistButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		// a grid from an earlier call is replaced, not kept next to the new one
+		if (buttonGrid != null) {
+			remove(buttonGrid);
+		}
 
 		// this class itself
 		MigLayout panelLayout = new MigLayout("wrap", // Layout Constraints
@@ -96,35 +108,73 @@
 		// The inner layout's two column constraints make "wrap" start a new row after every second
 		// button. The six buttons therefore fill three rows, matching the three row constraints
 		// with their 1-pixel gaps.
-		buttonPanel = new Panel(buttonLayout);
-
-		// The background is copied once, here, from the outer panel. setBackground must therefore
-		// be called before createGui, as the renderer does, or the button panel keeps its default
-		// color.
-		buttonPanel.setBackground(getBackground());
-
-		// process the disabling of the each button
+		buttonGrid = new Panel(buttonLayout);
+		buttonPanel = buttonGrid;
+		shownButtons = new PcLinkButton[0];
+
+		// The new grid starts with the color of the outer panel; setBackground keeps the two in
+		// step afterwards.
+		buttonGrid.setBackground(getBackground());
+
+		// fill the new grid and process the disabling of the each button
 		handleButtonStatus();
 
-		// The add order fixes the grid: view and manual complete in row one, edit and request
+		// Docking north keeps the button grid at the top when the cell is taller than the buttons.
+		add(buttonGrid, "dock north");
+
+		// needed when the panel is rebuilt while it is on screen
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Sets the background of this panel and of the button grid, if there is one already.
+	 */
+	@Override
+	public void setBackground(Color bg) {
+		super.setBackground(bg);
+		// The super constructor can call this method too; there is no grid at that time.
+		if (buttonGrid != null) {
+			buttonGrid.setBackground(getBackground());
+		}
+	}
+
+	/**
+	 * Puts the current buttons into the grid. Does nothing before createGui, or when none of the
+	 * buttons was replaced since the last call.
+	 */
+	private void fillButtonGrid() {
+		// The order fixes the grid: view and manual complete in row one, edit and request
 		// history in row two, approve and execution history in row three.
-		buttonPanel.add(viewButton);
-		buttonPanel.add(manComplButton);
-		buttonPanel.add(editButton);
-		buttonPanel.add(reqHistButton);
-		buttonPanel.add(approveButton);
-		buttonPanel.add(exeHistButton);
-
-		// Docking north keeps the button grid at the top when the cell is taller than the buttons.
-		add(buttonPanel, "dock north");
-	}
-
-	/**
-	 * set button enabled and repaint
+		PcLinkButton[] buttons = { viewButton, manComplButton, editButton, reqHistButton,
+				approveButton, exeHistButton };
+		if (buttonGrid == null || Arrays.equals(shownButtons, buttons)) {
+			return;
+		}
+
+		// All old buttons leave first, so buttons that only traded places get the right cells.
+		for (PcLinkButton button : shownButtons) {
+			buttonGrid.remove(button);
+		}
+		for (PcLinkButton button : buttons) {
+			button.setCursor(new Cursor(Cursor.HAND_CURSOR));
+			buttonGrid.add(button);
+		}
+		shownButtons = buttons;
+
+		buttonGrid.revalidate();
+		buttonGrid.repaint();
+	}
+
+	/**
+	 * show the current buttons in the grid, set button enabled and repaint
 	 */
 	public void handleButtonStatus() {
-		// Safe to call more than once; each call just reapplies the current flags, which is why
-		// the editor can call it before createGui, which calls it again.
+		// Safe to call more than once; each call just reapplies the current buttons and flags.
+		// Before createGui there is no grid to fill, so the editor's early call only sets the
+		// flags; createGui calls this method again.
+		fillButtonGrid();
+
 		viewButton.setEnabledAndRepaint(enableView);
 		editButton.setEnabledAndRepaint(enableEdit);
 		approveButton.setEnabledAndRepaint(enableApprove);
